Marking a pointer change as consumed, or asking whether it is consumed, can crash with a StackOverflowError when the record sits at the front of a long chain of records linked through `q`. The stack depth these two calls need grows with every link, so a valid chain fails purely because of its length. Both calls should work for a chain of any length. Which record is marked and which is read must stay exactly as now: the last one in the chain. Chains that loop back on themselves remain unsupported, and the comments should say so.

Both consumption methods resolve `q` by calling themselves on the next record. `a()` copies `q` into `parent`, and if `parent` is not null it calls `parent.a()`; otherwise it sets `o` and `p` to true. `b()` has the same shape and ends in `o || p`. The semantics are sound: the record whose `q` is null holds the answer for everything linked in front of it. The weakness is that each link costs one stack frame, although nothing is left to do in a frame once the next call returns.

The depth therefore follows the data. `q` is a public mutable field, and nothing restricts how many records may be linked. If a record is linked to one that already links onward, the chain becomes one longer. How long chains get in practice depends on the code that sets `q`, which still has to be checked, but this class should not turn a valid chain into a StackOverflowError. `DragSelectionAction` and `SliderDragAction` both call `a()` during drag handling, where such an error would probably end the gesture or the whole app.

A short chain shows what has to be preserved. Take A with `q` set to B, and B with `q` null, all flags false. Today `A.a()` calls `B.a()`, which sets B's `o` and `p` to true, and A's own flags stay false. `A.b()` then calls `B.b()` and returns true. With a loop, `A.a()` first finds B and then sets B's two flags, and `A.b()` finds B again and returns its `o || p`, which is true. The results are identical, including the untouched flags on A.

Now take 100,000 records in a row with only the last one unlinked. Today `a()` on the first record needs 100,000 nested calls, which will very likely overflow a default-sized thread stack; the exact limit depends on the platform and the frame size. The only writes happen in the innermost call, so an overflow on the way also leaves the change unconsumed. With the loop, the same call follows 99,999 links inside one helper frame and then sets the two flags on the last record.

Both methods need the same walk, so I put it in one private helper, `chainEnd()`, which returns the last record, or the receiver itself when `q` is null. Writing the loop twice would leave two places that must agree on which record counts. Kotlin's `tailrec` looks tempting because the calls are already in tail position, but they are made on `parent` rather than on `this`, and the compiler does not optimise a member call with a different dispatch receiver. An explicit loop avoids depending on that.

I also considered shortening the chain during the walk by pointing `q` straight at the last record. That would make later calls cheaper, but it would change a public field as a side effect of a read. It would also give different results if someone later relinked a record in the middle. The walk therefore only reads `q`, and its cost stays proportional to the chain length, as it is today.

A cycle is the one case where the failure looks different. If a record's `q` leads back to itself, there is no last record and so no correct answer. Today that ends in a StackOverflowError, whereas a plain loop would never return. Linking records in a circle makes no sense for this class, so I do not add cycle tracking to every consumption check; the comment on `q` states the requirement instead. The comment on `a()` also has to change, because it says that the method recurses.

Tests should cover an unlinked record, the A and B pair including A's unchanged flags, and a chain long enough to overflow the recursive version. On the long chain, `b()` on the first record should be false before `a()` and true afterwards, with only the last record's flags set. The string form needs no change of its own, since its comment says that `isConsumed` comes from `b()`, so it gains the same safety on long chains.

@@ -2,7 +2,7 @@
  * Holds one pointer change: current and previous uptime, position and pressed state, plus
  * pressure, type, scroll delta, scale factor, pan offset and two consumption flags. Records can be
  * linked through q. When they are, both marking and reading consumption go to the last record of
- * the chain.
+ * the chain. The chain may be of any length, because it is followed in a loop and not by recursion.
  */
 package unnamed
 
@@ -23,7 +23,9 @@
 
 ) {
     /**
-     * When non-null, a() and b() pass through to this record and ignore this record's own o and p.
+     * The next record of the chain, or null if this record is the last one. When non-null, a() and
+     * b() act on the last record of the chain and ignore this record's own o and p. The links must
+     * not form a cycle, since a cycle has no last record.
      */
     @JvmField
     public var q: PointerInputChangeRecord? = null
@@ -82,26 +84,21 @@
     }
 
     /**
-     * Recurses along q. For example, with A.q = B and B.q = null, A.a() sets B's flags and leaves
-     * A's flags as they were.
+     * Marks only the last record of the chain. For example, with A.q = B and B.q = null, A.a() sets
+     * B's flags and leaves A's flags as they were.
      */
     public fun a() {
-        val parent = q
-        if (parent == null) {
-            o = true
-            p = true
-        } else {
-            parent.a()
-        }
+        val end = chainEnd()
+        end.o = true
+        end.p = true
     }
 
+    /**
+     * Reads only the last record of the chain. In the example above, A.b() depends on B's flags.
+     */
     public fun b(): Boolean {
-        val parent = q
-        return if (parent != null) {
-            parent.b()
-        } else {
-            o || p
-        }
+        val end = chainEnd()
+        return end.o || end.p
     }
     /**
      * isConsumed comes from b(), so it shows the state at the chain end. A null m prints as an
@@ -126,5 +123,19 @@
                 ")"
     }
 
+    /**
+     * Follows q to the record that has no further link, which is this record if q is null. Uses a
+     * loop so that a long chain cannot exhaust the call stack.
+     */
+    private fun chainEnd(): PointerInputChangeRecord {
+        var record = this
+        var next = q
+        while (next != null) {
+            record = next
+            next = record.q
+        }
+        return record
+    }
+
 
 }
